The chapter screen only learns that it is on the first or last chapter after the user taps previous or next and gets a "first card" or "last card" toast. The screen should be able to ask beforehand whether each direction has a chapter, so it can disable those buttons.

Today navigateCard is the only place in the view model that works out whether a step is possible. It first takes chapterState's position. When that is -1, it falls back to findKnowledgeIndex. It then asks getPrevChapterPos or getNextChapterPos for the target. A result of -1 ends in the isFirstCard or isLastCard toast. Without a chapter list it only closes the load state. The view model offers no way to ask any of this without actually navigating, so to grey out a button that would only produce that toast, the screen would have to repeat these steps itself on getChapterState().

I want two read-only queries, hasPrevChapter and hasNextChapter, that use exactly the same steps as navigateCard. They work from the same starting position, with the same fallback to the loaded knowledge, the same getPrevChapterPos and getNextChapterPos calls, and the same "no chapter list" short-circuit. I do not want to restructure navigateCard itself. That method also stores the resolved position, and it carries the lock and role rules. Only the range question is needed here, so a small private helper resolves the position without writing it back. Calling the query must not move chapterState's position. The refresh observers rely on that value.

Access rules stay out of the answer on purpose. A true result means the step will not end in the out-of-range message. The target can still be locked, closed or not viewable for this viewer, and navigateCard handles that as it does now. The navigateCard comment says getPrev and getNextChapterPos keep -1 as -1. So a position that cannot be resolved gives false for both directions, which matches the out-of-range toast navigateCard would show. I also note the new queries in the navigateCard doc, so the pairing is clear. A test should cover a missing chapter list (both false), an unresolved position (both false), and the two ends of the list.

Take five chapters with the position at 4. Today the user taps next, and getNextChapterPos(4) probably returns -1, which shows isLastCard. With the change, hasNextChapter() probably returns false up front and hasPrevChapter() returns true. Now take a position of -1 and a loaded knowledge found at index 2. Both queries work from 2, just as navigateCard would, and chapterState's position stays -1 until navigateCard itself runs.

@@ -237,6 +237,8 @@
     /**
      * operator -1 moves to the previous chapter, 1 to the next, and 0 stays on the current one.
      * Any exception is caught and printed, so a failure here never reaches the caller.
+     * hasPrevChapter and hasNextChapter tell beforehand whether a step of -1 or 1 would end in the
+     * out-of-range message; they do not check whether the target chapter may be opened.
      */
     public void navigateCard(int operator, LifecycleOwner owner){
         try {
@@ -334,6 +336,24 @@
     }
 
 
+    /**
+     * Current chapter position resolved as navigateCard does, without storing it in chapterState.
+     */
+    private int resolveChapterPos() {
+        int position = chapterState.getPosition();
+        return position != -1 ? position : chapterState.findKnowledgeIndex();
+    }
+
+    public boolean hasPrevChapter() {
+        return chapterState.hasChapterList()
+                && chapterState.getPrevChapterPos(resolveChapterPos()) != -1;
+    }
+
+    public boolean hasNextChapter() {
+        return chapterState.hasChapterList()
+                && chapterState.getNextChapterPos(resolveChapterPos()) != -1;
+    }
+
     public void setLoadState(int loadState) {
         loadStateLive.setValue(loadState);
     }
